On the password reset screen, the on-screen back view returns from the new-password step to the phone-and-code step. The system back key does not: it closes the whole screen and discards the phone and code already entered. Both should behave the same way.

Today the click listener on the back view checks mNextStep. In step two it clears the flag, shows mStep1View, hides mStep2View and calls refrshLBtnView. Only in step one does it call finish(). The activity does not handle the system back key, so it falls through to the default behaviour. A user in step two who presses the hardware or gesture back therefore loses the screen and the phone and code typed into it. The two ways of going back lead to different results, and the system key is the one most people use.

I move the step-one return into its own private method and call it from two places. One is the existing back view listener. The other is a new onBackPressed override that is only active while mNextStep is true; in step one it defers to super.onBackPressed(). I could make the back view simply call onBackPressed(), but the base activity may do its own work in onBackPressed. So in step one the view keeps calling finish() exactly as it does now, and only the step-two branch is shared. Sharing the method keeps the panel swap and the refrshLBtnView call identical in both paths, so the two cannot drift apart.

The button state is the main edge case. On entering step two the button is disabled. Going back has to re-run the step-one rules, and the shared method does that through refrshLBtnView. Take an example: the user is in step two with a valid phone and code, and has typed one password. Under the present code the system back key closes the activity. Under the new code it shows step one with the phone and code still filled in. Because the phone is exactly MBR_LEN long and the code reaches ACODE_LEN_MIN, the button becomes enabled again. The typed passwords stay in their hidden fields, as they already do with the back view.

A test should put the activity into step two, then call onBackPressed. It should check that the activity is not finishing, that step one is visible and step two is gone, and that the button is enabled. A second call should then finish the activity.

@@ -83,6 +83,27 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shows the phone and code panel again and checks the button with the step-one rules, so the
+     * button matches the phone and code that are still entered.
+     */
+    private void backToStep1() {
+        mNextStep = false;
+        mStep1View.setVisibility(View.VISIBLE);
+        mStep2View.setVisibility(View.GONE);
+        refrshLBtnView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back view: in step two it returns to step one.
+        if (mNextStep) {
+            backToStep1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initViews(View view) {
         this.mContext = this;
@@ -94,14 +115,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In step two, back returns to step one instead of closing the screen. It also
-                // checks the button again with the step-one rules, so the button matches the phone
-                // and code that are still entered.
+                // In step two, back returns to step one instead of closing the screen.
                 if (mNextStep) {
-                    mNextStep = false;
-                    mStep1View.setVisibility(View.VISIBLE);
-                    mStep2View.setVisibility(View.GONE);
-                    refrshLBtnView();
+                    backToStep1();
                 } else {
                     finish();
                 }
